Switching the goods price list in or out of edit mode rebinds every row from scratch. Each row's image is loaded again, each price box has its text rewritten and its cursor moved, and a new text listener is made for each row. All that is needed is to show or hide the checkboxes. The same listener churn also happens on every scroll bind. Toggling edit mode should refresh only the checkbox state, and binding a row should not allocate a listener each time. Typed prices must still be kept exactly as they are today.

Today setEdit stores the flag and calls notifyDataSetChanged. That sends every visible row back through convert. For each row convert then does several things. It looks up the price box, removes whatever TextWatcher is stored in its tag, and calls setText and setSelection with the stored price. It builds a fresh anonymous TextWatcher and attaches it. It starts a Glide load for the image URL and sets the checkbox, name, price and barcode texts. Of all that, only the visibility of cb_check depends on isEdit. Toggling edit mode therefore pays for a full bind of every row just to flip one view per row.

The cost is more than CPU. Rewriting the price box while the user has it focused resets the text and moves the cursor to the end. Reloading the images can flicker them. Because the watcher is an anonymous class closed over position, a new object is allocated on every bind, including every scroll bind, only to be detached again on the next one.

For the edit toggle I want a partial bind. RecyclerView already supports this through payloads: notifyItemRangeChanged with a payload reaches onBindViewHolder(holder, position, payloads) with the payload in the list. The default item animator then reuses the same holder. I add a private static PAYLOAD_EDIT marker. setEdit calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT). I override the three-argument onBindViewHolder so that a bind carrying that payload only runs setGone and setChecked on cb_check and then returns. Any other bind goes to super, so the normal path through convert is unchanged.

I considered overriding the library's own payload hook instead. I am not sure every version of the quick adapter exposes one, though. The RecyclerView.Adapter method is always there and BaseQuickAdapter is not known to make it final, so overriding it is the safer choice.

The range starts at 0 and covers mData.size() entries. convert already uses getAdapterPosition directly as an index into priceList, so this adapter probably runs without header views and adapter positions equal data positions. I keep the same assumption in the partial bind and read the item with mData.get(position). As a guard, the partial bind only happens when the holder actually has a cb_check view and the position is inside mData. An empty view or footer holder that gets the payload then falls through to super and is treated as before. With empty data the range has zero items and nothing is rebound. That matches the old call having nothing to show apart from a possible empty view.

For the watcher, I replace the anonymous class with a small inner PriceWatcher that holds a mutable position. A price box gets one on its first bind; it is attached once and stored in the same R.id.et_price tag. Later binds reuse it. While the text is being filled, the position is parked at -1 and afterTextChanged ignores changes. After setText and setSelection it is set to the row's position. This keeps the old promise that filling the box does not write back into priceList, without removing and re-adding the listener. As before, each keystroke overwrites priceList at the bound index with the full current text. I also read the price once into a local instead of calling priceList.get twice.

Take data with item A at special price 12.5 and item B at 0. priceList is then [moneyFormat(12.5), ""]. Under the present code, setEdit(true) runs convert twice. That means two Glide requests, two setText calls on the price boxes, two new watcher objects, and the checkboxes becoming visible. Under the new code the same call runs two partial binds. Each makes cb_check visible and checks it if selectGoods holds that goods id. The images, names, prices and price boxes are left alone. If the user has typed "13" into row 0's box and then enters edit mode, the box still shows "13" with the cursor where it was, and priceList[0] is still "13".

The typing path behaves the same. Typing "1" then "3" into row 1 sets priceList[1] to "1" and then "13", just as the old per-bind watcher did. When row 1's view is recycled for row 5, the bind parks the watcher at -1 and fills the box with priceList[5] without touching priceList[1]. It then points the watcher at 5. Callers reading getPriceList see the same contents as today.

Two comments need mending. The file header says setEdit rebinds every row, which will no longer be true. The inline comments about removing the old watcher and capturing position at bind time will also be false, so I reword them for the parked watcher. Nothing public changes name or signature. getSelectGoods and getPriceList still return the same lists, and setEdit keeps its signature.

A test should pin down several things. First, setEdit issues a ranged change with the edit payload and the partial bind changes only the checkbox visibility and checked state; the price box text and the image request count stay the same. Second, binding a recycled view leaves the old index in priceList untouched and routes later typing to the new index. Third, a single price box keeps the same watcher instance across rebinds. It is also worth checking that a caller who changes selectGoods and then calls setEdit sees the new checked states, because the partial bind reads selectGoods again.

@@ -2,7 +2,8 @@
  * Binds goods rows that each have an editable price box, keeping the typed prices in priceList at
  * the same index as the adapter data. refreshPriceList rebuilds that list from the items' special
  * prices, setPriceList replaces it, and callers read it back through getPriceList. setEdit shows
- * or hides the row checkboxes and rebinds every row. priceList must have at least as many entries
+ * or hides the row checkboxes and refreshes only the checkbox of each row, leaving images and
+ * price boxes alone. priceList must have at least as many entries
  * as the data before binding, since convert reads it by position.
  */
 package com.wt.crm.client.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SetGoodsPriceAdapter extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
+    /**
+     * Payload for a rebind that only touches the checkbox when the edit mode changes.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     private boolean isEdit;
     /**
      * There is one entry per item in data order, holding the text as typed, or an empty string for
@@ -74,7 +79,9 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        // Only the checkbox depends on isEdit, so the rows are rebound with a payload instead of
+        // reloading every image and resetting every price box.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -83,36 +90,23 @@
         helper.setGone(R.id.cb_check,isEdit);
         int position =helper.getAdapterPosition();
         EditText et_price = helper.getView(R.id.et_price);
-        // 复用的输入框先移除上一次绑定的监听，避免写入旧位置
-        Object oldWatcher = et_price.getTag(R.id.et_price);
-        if (oldWatcher instanceof TextWatcher) {
-            et_price.removeTextChangedListener((TextWatcher) oldWatcher);
+        // 复用的输入框只创建一次监听，重新绑定时只改写它记录的位置，避免写入旧位置
+        PriceWatcher watcher;
+        Object tag = et_price.getTag(R.id.et_price);
+        if (tag instanceof PriceWatcher) {
+            watcher = (PriceWatcher) tag;
+        } else {
+            watcher = new PriceWatcher();
+            et_price.addTextChangedListener(watcher);
+            et_price.setTag(R.id.et_price, watcher);
         }
-        // The text is set before the new watcher is attached, so filling the box does not write
+        // The watcher is parked at -1 while the text is set, so filling the box does not write
         // back into priceList. The cursor is then placed at the end.
-        et_price.setText(priceList.get(position));
-        et_price.setSelection(priceList.get(position).length());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is captured at bind time, and every keystroke overwrites that index
-                // with the full current text.
-                priceList.set(position, s.toString());
-            }
-        };
-        et_price.addTextChangedListener(watcher);
-        // The watcher is kept so the next bind of this view can remove it.
-        et_price.setTag(R.id.et_price, watcher);
+        watcher.position = -1;
+        String price = priceList.get(position);
+        et_price.setText(price);
+        et_price.setSelection(price.length());
+        watcher.position = position;
 
         GlideUtils.loadRadioImageView(mContext,"http://img.example/" + item.getPic_url(),helper.getView(R.id.iv_img));
 
@@ -124,4 +118,42 @@
         helper.setText(R.id.tv_code, "条形码" + item.getGoods_barcode());
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries the edit payload refreshes the checkbox and nothing else.
+        if (payloads.contains(PAYLOAD_EDIT) && holder.getView(R.id.cb_check) != null
+                && position < mData.size()) {
+            holder.setGone(R.id.cb_check, isEdit);
+            holder.setChecked(R.id.cb_check, selectGoods.contains(mData.get(position).getGoods_id()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * One watcher per price box, created on its first bind; later binds only move position. While
+     * position is -1 the watcher ignores changes.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke overwrites the bound index with the full current text.
+            if (position >= 0) {
+                priceList.set(position, s.toString());
+            }
+        }
+    }
 }
